A component used inside an interface can carry its own properties. When such a property holds a comma separated list, only the first entry reaches the component: `a,b,c` arrives as `a`, and the rest vanishes without an error or a log message. A per-use setting therefore cannot hold several values.

Per-use properties should reach the component with every entry, in the order written, and still replace any value it already has under the same key. Single values must arrive as they do today, and references between properties must still resolve when they are read.

The loss happens where an interface component's own properties are applied. The code visits the description's configuration, which leaves a freshly built `BaseConfiguration` in `this.configuration`. It then walks `configuration.getKeys()` and writes each key onto the component's configuration with `this.configuration.getString(key)`. That detour turns every property into one string, whatever it held before.

The cause is how Commons Configuration treats strings. `setProperty` on a `BaseConfiguration` with default settings splits a value at commas and stores the parts as a list. `getString` on a key that holds a list returns only its first element. So the visit for `ConfigurationDescription` parses the list correctly, and the copy loop straight after it throws away everything but the head. Nothing complains, because a first element is a perfectly valid string.

Take a per-use property `types` with the value `a,b,c`. Under the present lines `this.configuration` holds the list a, b, c for `types`, `getString("types")` gives `a`, and the component's configuration receives `a`. A component that calls `getList("types")` sees one entry. With the raw text handed over instead, `setProperty("types", "a,b,c")` runs directly on the component's configuration, which does its own splitting, and `getList("types")` gives a, b and c in that order. A component that only calls `getString("types")` still gets `a`, so code that reads a single value sees no difference.

A plain value such as `limit` set to `10` passes through both routes alike: it is stored as `10`, read as `10` and written as `10` today, and it is written as `10` directly afterwards. The debug line that reports each property as it is added should survive too, since it is the only trace of what a component was given.

The smallest repair would be to swap `getString(key)` for `getProperty(key)`. That carries the list across, but it still parses the text once into a temporary configuration and then offers the parsed parts to a second `setProperty`, which looks for delimiters again. An entry whose comma was escaped has lost its escape by then and would be cut in two. Going back to the description's own strings takes that extra round out of this class. Whether an escaped comma survives all the way also depends on how the component's configuration stores what it is given, which still has to be checked, so I make no promise about it.

Another option is to attach the per-use configuration as a further layer with `addConfiguration`. I leave that alone because it changes precedence: `setProperty` replaces what is stored under a key, whereas a layer added last would probably lose to values that were attached earlier. Replacing is the behaviour that per-use settings need, and it is what the present loop does, so I keep `setProperty` as the operation.

The description already offers `getPropertyNames` and `getProperty`, and the visit for `ConfigurationDescription` loops over exactly those. I move that loop into a private method, `copyProperties`, that takes the description and a target typed as the library's `Configuration` interface. The visit calls it with its new `BaseConfiguration`, and the per-use branch calls it with the component's configuration. Both paths then hand over the original text and log in the same words, and there is a single place that knows how a described property becomes a configured one.

References deserve a thought. With `dir` set to `/data` and `in` set to `${dir}/in` in the same per-use block, `getString` resolves the reference during the copy and stores `/data/in`. Afterwards the component's configuration stores `${dir}/in` and resolves it when the value is read; since `dir` is written to the same configuration, `getString("in")` still gives `/data/in`. Only a component that asks for the raw object with `getProperty` would notice the unresolved text, and I accept that, because the typed getters are the normal way to read settings.

One side effect is that the per-use branch no longer replaces `this.configuration`. That field is a hand-over slot that callers must read before the next configuration visit, and the per-use branch no longer needs it, so leaving it untouched there is harmless. The null check around the branch stays, and the per-use properties are still applied before `init`, so a component sees the full list during its own initialisation. `InterfacesFactory` goes on asking for interfaces and bundles by name exactly as before.

A test should build an interface whose component has a per-use property `a,b,c` and assert that the component's list has those three entries in order. It should also cover a per-use key that overrides a default list, where only the per-use entries may remain, then a single value, and a reference between two per-use properties read through `getString`. The first of these fails on the present code, while the single value and the reference guard against a change in what already works.

@@ -36,6 +36,7 @@
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.CombinedConfiguration;
 import org.apache.commons.configuration.CompositeConfiguration;
+import org.apache.commons.configuration.Configuration;
 import org.apache.turbine.services.resources.TurbineResources;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -225,15 +226,7 @@
 		// A new configuration is built on every call and replaces the field; callers must read it
 		// before the next configuration visit.
 		this.configuration = new BaseConfiguration();
-		final Iterator ite = description.getPropertyNames();
-		while (ite.hasNext()) {
-			final String name = (String) ite.next();
-			final String value = description.getProperty(name);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("add: " + name + ':' + value + " to configuration");
-			}
-			this.configuration.setProperty(name, value);
-		}
+		copyProperties(description, this.configuration);
 	}
 
 	@Override
@@ -259,16 +252,11 @@
 			}
 
 			if(description.getConfiguration() != null) {
-				description.getConfiguration().accept(this);
-
-				// Per-use properties are copied key by key onto the component's configuration as
-				// strings.
-				Iterator<String> ite = configuration.getKeys();
-
-				while (ite.hasNext()) {
-					String key = ite.next();
-					this.component.getConfiguration().setProperty(key, this.configuration.getString(key));
-				}
+				// Per-use properties replace whatever the component already has under the same
+				// key. They come straight from the description: reading them back from a parsed
+				// configuration with getString would keep only the first entry of a comma
+				// separated list.
+				copyProperties(description.getConfiguration(), this.component.getConfiguration());
 			}
 
 			// init runs after all configuration is in place and before the component is bound.
@@ -389,4 +377,24 @@
 		// Removes the proxy pushed by either branch, which restores the parent for later siblings.
 		this.stack.pop();
 	}
+
+	/**
+	 * Sets every property of a configuration description on the given configuration. A property already present
+	 * in the target under the same name is replaced.
+	 * The values are handed over exactly as they are written in the description, so that the target itself splits
+	 * comma separated lists and resolves references to other properties.
+	 * @param description the described properties
+	 * @param target the configuration that receives the properties
+	 */
+	private void copyProperties(final ConfigurationDescription description, final Configuration target) {
+		final Iterator ite = description.getPropertyNames();
+		while (ite.hasNext()) {
+			final String name = (String) ite.next();
+			final String value = description.getProperty(name);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("add: " + name + ':' + value + " to configuration");
+			}
+			target.setProperty(name, value);
+		}
+	}
 }
